An exercise that arrives without a topImage can only be decoded as incomplete, with that element left null. Callers that have a placeholder picture need a way to supply it while decoding, so one missing image doesn't cost them the whole exercise. Ordinary decoding must behave as before.

Today deserialize takes only a decoder, so a caller has no way to say what a missing topImage should become. Elements that never arrive stay null, and the mask passed first to the BodyExercise constructor records the gap. The constructor probably rejects a mask with a missing bit, since that is the usual purpose of such a mask, but this still has to be checked in the model. Of the three elements, an image is the one for which a stand-in makes sense; an exercise without a name or a trainList has little left to show.

I want the fallback to be an explicit choice for each use. Marking topImage as optional in the descriptor would affect every user of the serializer and would still provide no value. Instead, withFallbackTopImage returns a DeserializationStrategy that carries the caller's image and shares the same descriptor. Both it and the plain deserialize go through one private decode function, so the reading logic is not duplicated. The plain path passes null, which switches the fallback off. Callers that obtain the serializer through BodyExerciseSerializer.INSTANCE therefore keep the current behaviour.

The fallback belongs after endStructure, because by then it is certain that topImage did not arrive. Setting the value alone is not enough: bit 1 of the mask must be set too, or the constructor would still be told that the element is missing. Take input with only name and trainList. Today the mask is 5 and topImage is null. With a fallback of "placeholder.png", the mask becomes 7 and topImage is "placeholder.png". When all three elements arrive, the mask is already 7, so the condition is false and the image from the input is kept.

An empty topImage string counts as present and is not replaced. If name is missing as well, its bit stays clear, so the fallback does not hide that gap. Tests should pin down the missing image with and without a fallback, a present image winning over the fallback, and a missing name being treated the same on both paths.

@@ -41,7 +41,20 @@
         BodyExercise.`$childSerializers`[2]
     )
 
-    override fun deserialize(decoder: Decoder): BodyExercise {
+    override fun deserialize(decoder: Decoder): BodyExercise = decode(decoder, null)
+
+    /**
+     * Returns a strategy that uses [topImage] when the input has no topImage element. A topImage
+     * that is present is kept, and name and trainList get no fallback.
+     */
+    fun withFallbackTopImage(topImage: String): DeserializationStrategy<BodyExercise> =
+        object : DeserializationStrategy<BodyExercise> {
+            override val descriptor: SerialDescriptor = BodyExerciseSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): BodyExercise = decode(decoder, topImage)
+        }
+
+    private fun decode(decoder: Decoder, fallbackTopImage: String?): BodyExercise {
         val composite = decoder.beginStructure(descriptor)
         val childSerializers = BodyExercise.`$childSerializers`
         var name: String? = null
@@ -98,8 +111,13 @@
             }
         }
         composite.endStructure(descriptor)
-        // Elements that never arrived stay null, and the mask passed first records which ones were
-        // read; for example, 5 means name and trainList were read but topImage was not.
+        if (fallbackTopImage != null && (seen and 2) == 0) {
+            topImage = fallbackTopImage
+            seen = seen or 2
+        }
+        // Elements that never arrived and have no fallback stay null, and the mask passed first
+        // records which ones were supplied; for example, 5 means name and trainList were read but
+        // topImage was not.
         return BodyExercise(
             seen,
             name,
